In the quit dialog, a single tap on RESTART throws away the running game at once. The button sits directly under the row a player reaches for to answer " WANT TO QUIT THIS GAME ? ", and the title says nothing about restarting, so one slip costs the whole match. RESTART should ask for a second tap before it acts. The button itself should show that it is waiting, and the request should lapse if the player does not follow up within a few seconds, taps RATE, or opens the dialog again. A confirmed restart should behave as it does today.

RESTART acts on its first tap. Its callback calls remove(), sets the screen to main.gameScreen and shows an interstitial ad, with nothing in between. The dialog's title only asks about quitting, so that title is a fair confirmation for YES but not for RESTART, which answers a question nobody asked. The button is 200 wide, spans all three columns and lies right below the row with YES, RATE and NO, so a thumb that lands a little low hits it. Setting gameScreen again presumably starts a fresh match, given the label, and then the old one is lost.

I want the confirmation to live on the button. The obvious alternative is a second dialog on top of this one, but that means another class, another show and hide cycle, and a question about which dialog owns the small native ad that appears when this one is shown. The callbacks already offer something lighter: RATE calls cancel() to keep the dialog open after its work. A first tap on RESTART can do the same, change its own label, and leave the real work to the second tap.

So the dialog needs a flag saying that RESTART is waiting, and access to the button outside the init block. Today restartButton is a local in init, which show cannot reach. I make it a private property declared above init, because Kotlin runs property initialisers and init blocks in textual order and the button must exist before it goes into buttonTable. The flag sits beside it for the same reason.

A waiting state with no end would only postpone the accident: a stray tap now and another a minute later would still restart. I therefore let it lapse after three seconds. Scene2d actions suit this, since the button is an actor on the stage and a sequence of a delay and a run needs no timer of its own. It does depend on the stage being acted each frame, which GameScreen probably does already, because the dialog's own hide fade needs it too.

Returning to the normal state has to cancel that pending action as well as restore the label. Otherwise an old countdown could fire during a later wait and cut it short. Clearing the button's actions covers this, as the dialog puts no other actions on it. The same routine also runs from inside the delayed action, and scene2d tolerates an actor's actions being cleared while one of them is executing.

Two other moments must reset it. GameScreen keeps one QuitDialog in a val and shows that instance, so state survives from one opening to the next; if the player taps RESTART, then NO, and opens the dialog again soon after, the button must not still be waiting. Resetting at the start of show handles that and also restores the label after a confirmed restart. RATE is the other case: it keeps the dialog open and probably sends the player out of the app, where the countdown may stand still. A return to a button that is still live would be a surprise, so RATE resets it before opening the page.

Take a single accidental tap on RESTART. Under the present lines the callback runs straight through, the screen is set to gameScreen and an ad appears. Under the new ones the flag is false, so the label becomes "TAP AGAIN", cancel() keeps the dialog up and the callback returns before remove(). If nothing else happens for three seconds, the label reads "RESTART" again and the flag is false. Now take two taps one second apart: the first does the same as above, the second finds the flag true and goes on to remove(), setScreen and the interstitial, in the same order as today.

The layout should not move when the label changes, because the cell has a fixed width of 200 and a fixed height. I keep the waiting text short for that reason; a full sentence would risk spilling over the sides, depending on the skin's font. The header comment describes result as playing a click before running the callback, so both taps give audible feedback without further work. That header also needs a sentence on the second tap, as it sums up how the buttons behave.

A test should pin down that one tap leaves the screen unchanged and the dialog on the stage, and that a second tap within the window changes the screen exactly once. It should act the stage past three seconds and check that the next tap only asks again. It should also cover tapping RESTART, then RATE, then RESTART, and closing and showing the same instance between two taps; neither sequence may restart the game.

@@ -3,17 +3,31 @@
  * The first three buttons share one row and RESTART spans the row below. Each button carries a
  * Callback as its result object, and result plays a click and then runs that callback. Showing the
  * dialog displays a small native ad and hiding it removes the ad.
+ * RESTART needs two taps: the first one only asks for confirmation on the button itself, and that
+ * request lapses after a few seconds, when RATE is tapped, or when the dialog is shown again.
  */
 package com.calrator.shologuti.dialog
 
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.calrator.common.dialog.Callback
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.calrator.shologuti.GameApp
 import app.config.NativeAdSize
 
+private const val RESTART_TEXT = "RESTART"
+private const val RESTART_CONFIRM_TEXT = "TAP AGAIN"
+
+// How long RESTART waits for its second tap, in seconds.
+private const val RESTART_CONFIRM_SECONDS = 3f
+
 class QuitDialog(main: GameApp) : BaseDialog(main, " WANT TO QUIT THIS GAME ? ") {
+    private val restartButton = TextButton(RESTART_TEXT, skin)
+
+    // True after a first tap on RESTART, while a second tap would restart the game.
+    private var restartArmed = false
+
     init {
         val yesButton = TextButton("YES", skin)
         buttonTable.add(yesButton).width(120f).height(rowHeight).padTop(15f)
@@ -31,6 +45,8 @@
         buttonTable.add(rateButton).width(120f).height(rowHeight).padTop(15f)
         button(rateButton, object : Callback {
             override fun execute() {
+                // The dialog stays open behind the rate page, so RESTART must not be left waiting.
+                disarmRestart()
                 main.openRatePage()
                 // cancel() keeps the dialog open after the rate page is requested.
                 cancel()
@@ -49,12 +65,17 @@
             }
         })
 
-        val restartButton = TextButton("RESTART", skin)
         // The earlier .row() on NO ends the first row, and colspan(3) lets RESTART span all three
         // of its columns.
         buttonTable.add(restartButton).colspan(3).width(200f).height(rowHeight).padTop(15f).padBottom(20f)
         button(restartButton, object : Callback {
             override fun execute() {
+                if (!restartArmed) {
+                    // The first tap only asks for confirmation; cancel() keeps the dialog open.
+                    armRestart()
+                    cancel()
+                    return
+                }
                 remove()
                 main.setScreen(main.gameScreen)
                 main.showInterstitialAd()
@@ -76,7 +97,25 @@
         (o as Callback).execute()
     }
 
+    private fun armRestart() {
+        restartArmed = true
+        restartButton.setText(RESTART_CONFIRM_TEXT)
+        restartButton.addAction(Actions.sequence(
+                Actions.delay(RESTART_CONFIRM_SECONDS),
+                Actions.run { disarmRestart() }
+        ))
+    }
+
+    private fun disarmRestart() {
+        restartArmed = false
+        // Drops a pending countdown, so that it cannot cut a later confirmation short.
+        restartButton.clearActions()
+        restartButton.setText(RESTART_TEXT)
+    }
+
     override fun show(stage: Stage): Dialog {
+        // The same dialog can be shown many times, so each showing starts unconfirmed.
+        disarmRestart()
         main.showNativeAd(true, NativeAdSize.SMALL)
         return super.show(stage)
     }
